The swipe tips can show values that make no sense. A seek target pushed before the start or past the end is printed as it comes, even though the progress bar below it can only show the valid range. A total below zero, as a stream without a known duration may report, is printed and used as the bar's maximum. Volume or brightness beyond the player's maxima can read as "120%" or "-11%". The tips should always show a seek time within the clip and percentages between 0% and 100%, so the text matches the bar and the player's real limits.

The seek panel takes `position` and `total` exactly as the caller passes them. Both numbers are printed through `Tools.convertTimeFormat`. Then `barSeek.setMax(total)` and `barSeek.setProgress(position)` are called with the same raw values. A ProgressBar keeps its progress within its own range, so the bar never goes below empty or past full. The text has no such limit. With a swipe that lands before the start, the label reads a negative time while the bar sits empty. With one that lands past the end, the label reads a time later than the total while the bar sits full.

The player computes the positions it hands to `showNextTimeTips` and `showPrevTimeTips`, probably from the swipe distance added to the current position. Whether it clamps them first still has to be checked. This class should not rely on that, because it is the one place where the text and the bar have to agree.

Take position -3000 with total 60000. Today the position label gets `convertTimeFormat(-3000)`, whatever that produces for a negative input, and the bar shows empty. Take position 65000 with total 60000. The label shows a time after the end and the bar is full. Both cases are wrong in the same way: the label and the bar describe different points.

A total below zero is a second problem. It can probably come from a live stream or a source whose duration is not known yet. It is printed as a time and handed to `setMax`, and what the bar does with a negative maximum depends on the platform version. I pin the total to at least 0 and then pin the position to the range from 0 to that total. The label, the total label and the bar all use those pinned values. The first example then shows position 0 and an empty bar. The second shows position 60000, equal to the total, and a full bar. With a total of -1, everything shows 0. The max is still set before the progress, so the existing comment about order stays true.

The percentages have the same weakness. `percent` guards only against a maximum of 0 or less and otherwise computes `value * 100 / max`. The player calls `showSoundVolume` and `showLightTips` with its own running values, and nothing here ensures they lie within `getMaxVolume()` or `getMaxLight()`. A volume of 18 with a maximum of 15 gives 1800 / 15 = 120, so "120%". A brightness of -30 with a maximum of 255 gives -3000 / 255, which Java truncates toward zero to -11, so "-11%". A small negative such as -1 against a maximum of 255 already gives 0 by truncation, but that is luck, not a rule.

I fix this inside `percent` rather than in the two show methods. Both the volume and the light text go through it, so one clamp covers both and they cannot drift apart. The value is pinned to the range from 0 to `max` before the arithmetic. The examples become "100%" and "0%". The maximum-of-zero guard stays and still returns "0%", now as an early return, which also keeps the clamp from ever seeing an upper bound below its lower one. The truncation example in the comment, 7 of 15 giving "46%", is unchanged. Once the value is pinned, `value * 100` can be no larger than `max * 100`, so any overflow risk depends only on the maximum, not on a runaway input.

For the time panel and `percent` I add one small private static `clamp(value, min, max)` built on `Math.max` and `Math.min`. Both are in the standard library, so nothing needs importing. I considered letting `showTimeTips` lean on the ProgressBar's own clamping. That only fixes the bar, and the bar is the part that was already right; the labels are what need the bound. Clamping in the caller would fix it only for callers that remember to.

The horn icon already keys off `volume > 0`, so a negative volume shows the muted icon, and a volume above the maximum shows the normal one. Clamping the volume to the range from 0 to a maximum above 0 would not change that test, so I leave the icon alone and only sharpen its comment to say "0 or below". The class header says the percentages are whole numbers of the reported maxima. I extend it to say they stay between 0% and 100% and that seek times stay within the clip, since that is now part of what the class promises.

A test should pin down the following. A seek of -3000 against 60000 sets the bar's progress to 0 and passes 0 to the formatter. A seek of 65000 against 60000 passes 60000 for both labels. A total of -1 gives a bar maximum of 0. `percent(18, 15)` is "100%", `percent(-30, 255)` is "0%", `percent(7, 15)` is still "46%", and `percent(5, 0)` is still "0%". Values already inside their ranges must come out exactly as before, so callers that pass sane numbers see no difference.

@@ -2,7 +2,8 @@
  * Drives one swipe-tip overlay that shows a single panel at a time: seek time with a progress bar,
  * volume, or brightness. Every show method goes through show(), which makes its panel visible,
  * hides the other two and reveals the container. hideSeekTipsView hides the whole container.
- * Volume and brightness appear as whole percentages of the maxima the player reports.
+ * Volume and brightness appear as whole percentages of the maxima the player reports, always
+ * between 0% and 100%. A seek time is kept within the clip, so its text and its bar agree.
  */
 package com.ixnevex.cloud.ijkplayersdk.video.control;
 
@@ -56,17 +57,23 @@
     private void showTimeTips(int imageId, int position, int total) {
         show(layoutTime);
         imgSeekTime.setImageResource(imageId);
-        tvPosition.setText(Tools.convertTimeFormat(position));
-        tvTotal.setText(Tools.convertTimeFormat(total));
+        // A swipe can push the target before the start or past the end, and a source without a
+        // known duration may report a total below 0. The total is pinned to at least 0 and the
+        // position to 0..total, so the labels show the same point the bar can show: a position
+        // of -3000 with a total of 60000 is shown as 0 with an empty bar.
+        int safeTotal = Math.max(total, 0);
+        int safePosition = clamp(position, 0, safeTotal);
+        tvPosition.setText(Tools.convertTimeFormat(safePosition));
+        tvTotal.setText(Tools.convertTimeFormat(safeTotal));
         // The bar's range is the total itself, so position and total must share one unit. The max
         // is set before the progress so the progress is not clamped by an older, smaller max.
-        barSeek.setMax(total);
-        barSeek.setProgress(position);
+        barSeek.setMax(safeTotal);
+        barSeek.setProgress(safePosition);
     }
 
     public void showSoundVolume(int volume) {
         show(layoutSound);
-        // A volume of 0 switches to the muted horn icon.
+        // A volume of 0 or below switches to the muted horn icon. The text is capped to 0%..100%.
         imgSound.setImageResource(volume > 0 ? R.drawable.horn_normal : R.drawable.horn_normal_0);
         tvSound.setText(percent(volume, player.getMaxVolume()));
     }
@@ -89,8 +96,19 @@
     }
 
     private static String percent(int value, int max) {
-        // Integer division truncates: a volume of 7 with a max of 15 gives 700 / 15 = 46, so
-        // "46%". A max of 0 or less gives "0%" instead of dividing by zero.
-        return (max > 0 ? value * 100 / max : 0) + "%";
+        // A max of 0 or less gives "0%" instead of dividing by zero.
+        if (max <= 0) {
+            return "0%";
+        }
+        // The value is pinned to 0..max first, so the text stays between "0%" and "100%": a
+        // volume of 18 with a max of 15 gives "100%", a brightness of -30 with a max of 255
+        // gives "0%". Integer division then truncates: a volume of 7 with a max of 15 gives
+        // 700 / 15 = 46, so "46%".
+        return clamp(value, 0, max) * 100 / max + "%";
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // Callers pass min <= max; should they ever not, the lower bound wins.
+        return Math.max(min, Math.min(value, max));
     }
 }
